Tapping Submit on the Balance Revert screen sends the revert as soon as the form passes validation. A mistyped amount or a wrongly picked user therefore moves money before anyone can check it. We want a confirmation step first. It should show the selected user's name and mobile number, the amount in figures and words, any remark and whether voucher entry is ticked. Nothing may be sent until the operator agrees, and cancelling must leave the form as it was. A confirmation must not outlive the screen or the form values it describes.

In `onClick`, the `R.id.tvSubmit` branch runs `isValid()` and, if that passes, calls `callWalletRevertAPI()` straight away. There is no point between the tap and the request at which the operator sees the whole operation in one place. The header comment says that the balance goes from a chosen user back to the logged-in user, so a wrong value here takes money out of somebody else's wallet.

`isValid` cannot close this gap. Judging by the comment on `uId`, it can tell that no user is selected, because `uId` is then "0". It cannot tell that the selected user is the wrong one, or that 2500 was typed where 250 was meant. Only the operator knows that, so the screen has to ask.

Take a selected user "Shop One" with mobile number 9000000001, an amount of 2500, an empty remark and voucher entry unticked. Under the present lines, one tap on Submit passes `isValid()` and goes directly to `callWalletRevertAPI()`. Under the new lines, the same tap opens a dialog that reads "From: Shop One (9000000001)", "To: Your wallet", "Amount: 2500", the amount in words and "Voucher Entry: No". The request starts only when "Revert" is tapped. If the operator meant 250, "Cancel" closes the dialog and the form still holds 2500, ready to be corrected.

I put the step between `isValid()` and `callWalletRevertAPI()`, so an incomplete form still fails validation first and never reaches the dialog. The alternative is to open the dialog inside `callWalletRevertAPI()`, but that would mix asking with sending. Keeping that function as the plain sender means that the positive button simply calls it.

For the dialog I use the platform's `AlertDialog.Builder`. `AppGlobal` probably has dialog helpers that suit plain messages, but I have no basis for assuming that any of them offers a second button with a callback. The platform builder gives me both buttons and returns the dialog, which I need to hold so that I can close it later. The texts are literals, in keeping with the "Outstanding Balance: " text that this screen already builds in code.

The next question is where the name and mobile number come from. Reading `tvSelectUser` and `tvSelectMobileNo` would work in the common case. However, `uId` is a field of the fragment, whereas those texts belong to the view. If the view is ever rebuilt while the fragment instance survives, the two can disagree, and the dialog would show placeholder text for a real id. I therefore keep `selectedUserName` and `selectedMobileNo` next to `uId`, and set them in the launcher callback where `uId` is set.

Either of those values can be missing from the selection. `uData.id` already has a fallback to "0", so I treat the other two with the same caution and turn null into an empty string. The description then uses the name with the mobile number in brackets, or whichever of the two exists. If both are blank but the id is, say, "57", it reads "User ID 57". The operator never sees an empty "From" line.

The amount in the dialog is the trimmed content of `evAmount`, so an input of "250" is shown as "Amount: 250" without reformatting. The words come from `tvAmountAlfabet`, which is the label the form already uses for the amount in words. Reusing that label means the form and the dialog cannot phrase the same number in two ways. The remark line appears only when the trimmed remark is not empty, because a bare "Remark:" would tell the operator nothing.

The most delicate case is the clean-up after a successful revert. The header comment describes a delayed block that refreshes balances, clears the form and resets `uId` to "0". Submit can probably be tapped again before that block runs, since the old values are still on the form. With a confirmation step, the dialog could then be open at the moment the form is emptied underneath it, and agreeing would send the id "0" and a blank amount.

I handle this by closing the confirmation in the same block that resets `uId`, and by clearing the stored name and mobile number there too. Calling `isValid()` again when "Revert" is tapped would also stop the bad request. It would, however, leave a dialog on screen that describes a form which no longer exists, followed by an error that the operator could not make sense of. Closing it is clearer, and the three selection fields then change together.

The second lifetime issue is the screen itself. A dialog is a window attached to the activity, so it can outlast the fragment's view when the fragment is replaced. If the operator then agreed, the callback would run against a form that has gone away. I override `onDestroyView` to close the dialog before calling the superclass. I leave `_binding` alone there, because changing its lifetime is a separate question from this feature.

A fast double tap on Submit could also queue two dialogs. The opening function returns early when `confirmDialog` is still showing, so there is one question for each attempt. "Cancel" has no listener: the dialog simply goes away, and the back key has the same effect. Neither path touches the form, `uId` or the stored selection, so the operator can correct one field and submit again without picking the user a second time.

Opening the screen does not change for the rest of the program. `HomeFragment` and `WalletTransferTest` both create `BalanceRevertFragment()` without arguments, and that still compiles and shows the same form. The request itself is built by the same `callWalletRevertAPI()`. What does change is that a tap on Submit alone no longer sends anything. It still has to be checked whether a test taps Submit and expects a request immediately, because such a test would now have to confirm as well. The file header and the comment in `onClick` both describe submit as going straight from `isValid` to the API, so they need new wording.

A test should pin down that a valid form and a tap on Submit produce a dialog and no request, that "Revert" produces exactly one request, and that "Cancel" produces none and leaves the amount and `uId` unchanged. It should check the "From" text for a user with both values, with only a mobile number, and with neither. It should also check that a blank remark adds no line. Finally, it should open the confirmation, let the clean-up after a success run or destroy the view, and assert that the dialog is no longer showing.

@@ -2,6 +2,7 @@
  * Shows a form for reverting wallet balance from a chosen user back to the logged-in user, then
  * posts it to the server. Tapping the user or mobile field opens UserListActivity for the current
  * userType, and the returned selection fills the form and sets uId. Submit runs isValid, then
+ * asks for confirmation with a summary of the revert; only the dialog's positive button runs
  * callWalletRevertAPI. On success, a delayed block refreshes balances through
  * callGetUserDetailAPI, clears the form and resets uId to "0". userType comes from roleId in init
  * or from the spinner, and both select actions read it.
@@ -9,6 +10,7 @@
 package com.dorveria.recharge.ui.balancerevert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,19 @@
     var uId:String="0"
 
     /**
+     * Name and mobile number of the user behind uId. They are set and cleared together with it,
+     * so the confirmation describes the user whose id is sent. Either can be empty.
+     */
+    private var selectedUserName = ""
+    private var selectedMobileNo = ""
+
+    /**
+     * The last confirmation opened by submit, kept so that it can be closed when the form is
+     * cleared or the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created as a property initializer so it is registered before the fragment starts, as the
      * Activity Result API requires; both select fields launch it.
      */
@@ -73,6 +88,9 @@
                     binding.tvSelectMobileNo.setText(uData.mobileNo)
                     // A null id falls back to "0", so isValid still rejects the submission.
                     uId=uData.id ?: "0"
+                    // Kept for the confirmation shown on submit.
+                    selectedUserName = uData.userName.orEmpty()
+                    selectedMobileNo = uData.mobileNo.orEmpty()
                     binding.tvOutstandingBal.setText("Outstanding Balance: "+uData.outStandingBalance)
                 }
             }
@@ -132,8 +150,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Both select fields open the same list with the current userType; submit calls the API
-        // only after isValid passes.
+        // Both select fields open the same list with the current userType; submit asks for
+        // confirmation once isValid passes, and the API is called only from that dialog.
         when (v?.id) {
             R.id.tvSelectUser -> {
                 val intent=Intent(requireContext(), UserListActivity::class.java)
@@ -146,8 +164,65 @@
                 userTypeLauncher.launch(actIntent)
             }
             R.id.tvSubmit -> if (isValid()) {
-                 callWalletRevertAPI()
-            }
+                showRevertConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks the operator to check the revert before it is sent. Cancelling, or leaving the dialog
+     * with the back key, sends nothing and keeps the form as it is.
+     */
+    private fun showRevertConfirmation() {
+        // A quick second tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm Balance Revert")
+            .setMessage(buildRevertSummary())
+            .setPositiveButton("Revert") { _, _ -> callWalletRevertAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRevertConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * One line per value of the form. The amount in words is taken from the label under the
+     * amount field, and the remark line is left out when there is no remark.
+     */
+    private fun buildRevertSummary(): String {
+        val amount = binding.evAmount.text.toString().trim { it <= ' ' }
+        val remark = binding.evRemark.text.toString().trim { it <= ' ' }
+        val lines = ArrayList<String>()
+        lines.add("From: " + describeSelectedUser())
+        lines.add("To: Your wallet")
+        lines.add("Amount: " + amount)
+        lines.add("In words: " + binding.tvAmountAlfabet.text.toString())
+        if (remark.isNotEmpty()) {
+            lines.add("Remark: " + remark)
+        }
+        val voucherEntry = if (binding.chbOutstanding.isChecked) "Yes" else "No"
+        lines.add("Voucher Entry: " + voucherEntry)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name with the mobile number in brackets, or whichever of the two is known. The id is the
+     * last resort, so the summary never leaves the user blank.
+     */
+    private fun describeSelectedUser(): String {
+        val name = selectedUserName.trim()
+        val mobileNo = selectedMobileNo.trim()
+        return when {
+            name.isNotEmpty() && mobileNo.isNotEmpty() -> name + " (" + mobileNo + ")"
+            name.isNotEmpty() -> name
+            mobileNo.isNotEmpty() -> mobileNo
+            else -> "User ID " + uId
         }
     }
 
@@ -195,6 +270,11 @@
             callGetUserDetailAPI()
             // Resetting uId forces a fresh user selection before the next submit.
             uId = "0"
+            selectedUserName = ""
+            selectedMobileNo = ""
+            // Submit may have been tapped again before this block ran; a confirmation left open
+            // would now describe a form that is being cleared.
+            dismissRevertConfirmation()
             binding.evAmount.setText("")
             binding.evRemark.setText("")
             // Rebuilds the spinner with the same three entries and reattaches the listener.
@@ -310,6 +390,15 @@
         return true
     }
 
+    /**
+     * The dialog is attached to the activity, so it is closed here to keep it from outliving the
+     * form it refers to.
+     */
+    override fun onDestroyView() {
+        dismissRevertConfirmation()
+        super.onDestroyView()
+    }
+
     private fun closeFragment() {
         requireActivity().fragmentManager.popBackStack()
     }
